A node detected through a metric can only reach the target that carries the metric over one fixed association type, "app_composite_contains". If a model's targets are linked by any other association, the metric is never found through it, and an association declared beside the metric in the node's detection is silently ignored. Let a metric node declare the association to follow, using the association detection element that already exists. Nodes that declare only a metric must keep behaving as they do now. A node that declares both must still be detected by metric, but over its own association.

`MetricNode.modparams` builds the binds for the metric query. Its comment describes two ways for a model target to be matched with a metric: either the model target type and the metric target type are the same, or a union branch goes from the model type to the metric target type over an association. The association in that second branch is the literal "app_composite_contains", written straight into slot `ol + 2`. Model type, metric target type and metric group all vary from node to node, while the link between the two targets does not.

That is the gap. A model whose targets are related by some other association type can state everything about its metric except how to get to it. The union branch then asks for a relation that does not exist between those targets and contributes nothing. No error is raised, because the query is perfectly valid; it just finds no nodes that way.

The node model already has a way to say this. Detection has an association part next to the metric part, and its type carries an association name through `getAssocName()`. The comment on `getFabric` says that config, metric and association are tried in that order and the first non-null one wins, so with both a metric and an association the association is dropped today. Reading it as the route to the metric target gives the pair a natural meaning. It also needs no new model attribute, which would probably mean touching the model's schema and its bound classes as well. A global setting would be worse: two nodes of one model may need different links.

So `MetricNode` keeps the association from the detection next to the metric, and a small private method decides what gets bound. With no association, or with one that has no name, it returns the default, which now sits in a package-level constant holding the same text as before. The null-name case deserves the fallback because binding null to an equality test would match no row at all, which is a worse answer than the behaviour the node has today. I leave the method's return type as `Object`, since the value goes directly into the `Object[]` of binds and nothing here needs more than that.

Take a node whose model type is "app_type", whose metric target type is "comp_type", with job id 7 and metric group "Usage". After the three leading ids and alpha, the binds today are "app_type", "comp_type", "app_type", "app_composite_contains", "comp_type", "Y", 7, "Usage". With only a metric declared, the new code gives exactly the same list. If the node also declares an association named "cluster_contains", today's list does not change, whereas the new one has "cluster_contains" in the eighth slot of twelve and is otherwise identical.

The number and order of binds must not move, because they line up with the placeholders in the query text. Only the value of one slot depends on the node, so the query itself can stay as it is. The same-type match is also left alone: a declared association changes where the union branch looks, but does not switch off metrics found on the model target itself.

The visible change in behaviour is confined to nodes that already declare both a metric and an association. They were following the fixed link and will now follow their own. I think that is what such a declaration means, but the existing stencil models still have to be checked for that combination. Elsewhere in the program this class is constructed without arguments and its `NOT_EXIST` text is reused, and neither of those is affected.

A test should pin down the `modparams` result for three nodes: metric only, metric with a named association, and metric with an association whose name is null. The first and third must have "app_composite_contains" at index 7, the second its own name, and all three must have twelve values with the others equal. It is also worth asserting that `getFabric` still returns a `MetricNode` when both parts are present, so that the association never takes over detection.

@@ -47,6 +47,12 @@
   public static final String METRIC_NODES_EJB = "METRIC_NODES_EJB";
 
   /**
+   * Association type followed from the model target to the metric target when a metric node
+   * declares no association of its own.
+   */
+  static final String DEFAULT_METRIC_ASSOC = "app_composite_contains";
+
+  /**
    * Selects the keys of existing node rows whose type and category names match the two binds. Each
    * mods appends its own key conditions and wraps this in NOT EXISTS, so these two placeholders
    * come last and params appends their values last.
@@ -60,7 +66,9 @@
   /**
    * Expects args[0] to be the Model and args[1] the Node. A dynamic node tries config, then
    * metric, then association detection, and the first non-null one wins. A dynamic node with none
-   * of them yields null.
+   * of them yields null. When metric detection wins and the node declares an association too, the
+   * association does not detect nodes itself; it names the link that MetricNode follows from the
+   * model target to the target that carries the metric.
    */
   public DBFabric getFabric(Object... args)
   {
@@ -241,12 +249,18 @@
   class MetricNode extends TargetNodeFabric.NodeFabric
   {
     NodeType.DetectionType.MetricType _metric;
+    /**
+     * Names the link from the model target to the metric target; null when the node declares no
+     * association.
+     */
+    NodeType.DetectionType.AssociationType _via;
     private MDALogger mn_logger = new MDALogger(TargetNodeFabric.MetricNode.class.getName());
 
     MetricNode(Model model, Node nde)
     {
       super(model, nde);
       this._metric = nde.getDetection().getMetric();
+      this._via = nde.getDetection().getAssociation();
     }
 
     public String fabricname()
@@ -275,10 +289,23 @@
     }
 
     /**
+     * Association type that the union branch follows. The node's own association wins; without
+     * one, or without a name on it, the default applies, since a null bind would match no row.
+     */
+    private Object assoctype()
+    {
+      if (this._via == null)
+        return TargetNodeFabric.DEFAULT_METRIC_ASSOC;
+
+      Object name = this._via.getAssocName();
+      return name != null ? name : TargetNodeFabric.DEFAULT_METRIC_ASSOC;
+    }
+
+    /**
      * Turns the five common values into twelve. The last common value, the model target type,
      * binds the first target_type, and the metric target type binds the second. The union branch
-     * then binds model type, "app_composite_contains" and metric target type, followed by "Y", the
-     * job id and the metric group name.
+     * then binds model type, the association type from assoctype and metric target type, followed
+     * by "Y", the job id and the metric group name.
      */
     protected Object[] modparams(Object[] orig)
     {
@@ -298,7 +325,7 @@
 
       vals[ol] = target_type;
       vals[(ol + 1)] = main_target_type;
-      vals[(ol + 2)] = "app_composite_contains";
+      vals[(ol + 2)] = assoctype();
       vals[(ol + 3)] = target_type;
       vals[(ol + 4)] = "Y";
       vals[(ol + 5)] = jobID;
